The category header row in the chat list breaks down when text is long, which happens with translations or large font settings. A long category label takes the width first, so the clickable label on the RECENT header gets squeezed or disappears. That label's click area is also just its text, and screen readers hear neither a heading nor a button.

Keep the clickable label readable on one line beside a long category label. Category labels should use at most two lines, then an ellipsis. Give the clickable label a larger pressable area without making the header taller, and expose both roles to accessibility services.

The header is a Row that fills the width and applies 8dp of padding on every side, with one or two Text children inside it. Neither child has a weight or a line limit. A Row measures unweighted children in order and offers each one whatever width the earlier ones have left. The category label comes first, so it can use all of the inner width before the clickable recentLabel is measured at all.

Take a 360dp wide row, and assume that LayoutArrangements.headerRow adds no fixed spacing. The padding leaves 344dp for the children. If the category label wants 300dp and recentLabel wants 90dp, the category label gets its 300dp and recentLabel is left with 44dp, so it wraps into a narrow column. If the category label wants 344dp or more, recentLabel gets no width, and the only action in the header cannot be seen. At 12sp this needs a long string, but a verbose translation combined with a large font scale is enough.

The remedy is to reverse the priority. With weight(1f, fill = false) on the category label, the Row measures recentLabel first and gives the category label what remains. The fill = false part matters, because the label then takes only the width it needs and the existing horizontalArrangement still decides where the free space goes. A plain weight(1f) would absorb all the free space and make headerRow meaningless for this row.

The label also needs a limit for the case where its share is too small. A single line with an ellipsis would be the tidiest, but it would cut text precisely for people who use large fonts. I allow two lines and then an ellipsis. This is a visible change for every category: today a very long label wraps onto as many lines as it needs, and afterwards it stops at two. The action text stays on one line, because a wrapped action next to a wrapped label is hard to read.

The second weakness is the clickable area. The clickable modifier sits directly on the Text, so its bounds, and whatever press indication is drawn, hug the letters. Compose can accept touches slightly outside a small clickable node, but the visible feedback still looks cramped. The 8dp of space around the text already exists, yet it belongs to the Row, where it does nothing for the action. I move that padding from the Row into each Text. On the action it goes after clickable in the modifier chain, so the padding becomes part of the pressable area. A small rounded clip before clickable keeps the indication inside a neat shape.

Moving the padding has to leave ordinary headers where they are. For a category with one label, the text still starts 8dp from the edge and has 8dp above and below. For RECENT, take the same 360dp row with a 100dp label and a 90dp action, and suppose headerRow pushes the two apart. Today the action text runs from 262dp to 352dp. Afterwards the action node is 106dp wide and runs from 254dp to 360dp, so its text still runs from 262dp to 352dp. The clickable width grows from 90dp to 106dp and the clickable height grows by 16dp, while the row keeps its height.

With the long label from the first example, the action now takes its 106dp first. The category label node gets 254dp, of which 238dp is text width, so a 300dp label breaks onto a second line and recentLabel stays whole. One limit remains: if recentLabel alone were wider than the row, it would be cut with an ellipsis and the category label would get nothing. That string is probably a short action word, so I accept this.

I considered forcing the action to a 48dp minimum height. That would probably make the RECENT header taller than the other headers, and the uneven rhythm in the list would be a new visual defect. Reusing the existing padding improves the target without that cost. What still has to be checked is headerRow itself: if it packs children at the start instead of separating them, the gap between the two texts grows by 16dp. That would be harmless, but worth a look on screen.

For accessibility, the category label carries no heading semantics, so a screen reader user cannot jump between sections by heading. The action is clickable but declares no role, so it is not announced as a button. Adding heading() to the label and Role.Button to clickable fixes both without altering any text. The click handler is passed on exactly as before.

The 8dp and 12sp values are now needed by both texts, so I give them names next to the class, and the descriptive comment at the top has to say where the padding lives. A Compose UI test should use a fixed-width row with a very long category label and check that recentLabel is displayed and fires its click. It should also check that the category label has the heading property, that the action has Role.Button, and that the RECENT header is no taller than another header when both labels are short.

@@ -3,7 +3,9 @@
  * nine supplied strings by the category's ordinal. Only for the RECENT category, it also shows a
  * second, primary-colored label that reacts to clicks. The class itself is the item content
  * function, so the lazy list calls invoke each time the header is composed. The row spans the full
- * width with 8dp padding on every side.
+ * width, and each label carries its own 8dp padding on every side. The clickable label is measured
+ * first and stays on one line; the category label gets the remaining width, wraps to at most two
+ * lines and then ends in an ellipsis. Accessibility services see a heading and a button.
  */
 package app.chat.ui2
 
@@ -12,9 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.media.ChatItem
 import app.ui.UpdateAction
@@ -27,6 +35,15 @@
 import app.util.LayoutArrangements
 import app.util.TextStyleDefaults
 import kotlin.jvm.internal.Lambda
+
+// Space around each header label. On the clickable label it is part of the pressable area.
+private val HeaderLabelPadding = 8.dp
+
+// Both header labels share one text size.
+private val HeaderLabelSize = 12.sp
+
+// Bounds the press indication of the clickable label.
+private val HeaderActionShape = RoundedCornerShape(4.dp)
 
 private class CommentsLayerHost(
     private val category: ChatItem,
@@ -45,9 +62,8 @@
 ) : Lambda(3), Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 8.dp),
+            // No padding here: each label pads itself, so the clickable one can use that space.
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = LayoutArrangements.headerRow,
             verticalAlignment = HorizontalAlignment.rowVertical,
         ) {
@@ -69,9 +85,17 @@
             }
             Text(
                 label,
+                // The weight makes the row measure the clickable label first. Without fill, the
+                // row's arrangement still places the free space.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { heading() }
+                    .padding(HeaderLabelPadding),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
+                fontSize = HeaderLabelSize,
                 fontWeight = TextStyleDefaults.labelWeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
             // Only the RECENT category gets the trailing clickable text; every other category
             // shows the single label alone.
@@ -83,9 +107,15 @@
                 }
                 Text(
                     text = recentLabel,
-                    modifier = Modifier.clickable(onClick = onClick),
+                    // The padding follows clickable, so it belongs to the pressable area.
+                    modifier = Modifier
+                        .clip(HeaderActionShape)
+                        .clickable(role = Role.Button, onClick = onClick)
+                        .padding(HeaderLabelPadding),
                     color = MaterialTheme.colorScheme.primary,
-                    fontSize = 12.sp,
+                    fontSize = HeaderLabelSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         }
